The user list asks for its next page only when the loading footer itself is bound. Someone scrolling steadily therefore reaches the spinner at the end of every page and waits there, even though the list could have known several rows earlier that more would be needed.

Let a screen choose how many rows ahead of the footer the next page is requested. It should be off unless a screen asks for it, so existing lists load exactly as they do today. There must still be only one request until the loading state is reset, whether a row or the footer triggers it.

Paging in this adapter hangs on a single event. When the footer is bound and isLoadMore is false, the adapter sets the flag and calls onLoadMore on listLoadMoreListener. Nothing on the user row side of afterBindViewHolder takes part: a row fills its views, attaches its click listener and is finished. The earliest moment a page can be requested is thus the moment the footer comes up for display.

That is too late for a smooth scroll. By the time the footer is bound, the user is at the end of the loaded rows or about to be, and the whole network round trip is spent looking at a spinner. Rows a little higher up are bound earlier, and at that point the adapter can already tell that a footer is coming. It simply does not look.

The natural knob is a distance in rows, because a caller can reason about it without knowing row sizes or page lengths. I want it to default to 0, meaning only the footer asks. GuiZuUserListManager builds this adapter, sets the load listener and calls setIsLoadMore(false); it keeps its present behaviour until someone decides that its screen should load earlier and picks a number.

Another option would be a scroll listener on the list view that watches the last visible position. That would put the paging trigger in a second place, outside the adapter, and it would need its own way to agree with isLoadMore. Binding is already the trigger here, so extending it to rows near the footer keeps one mechanism and one flag. Triggering at a fixed fraction of the list is also possible, but the head start would then grow with every page loaded, which is hard to tune.

The row and the footer have to share the guard. If the row path had its own copy of the flag check, the two could drift apart and ask twice for one page. So the check, the assignment and the listener call go into one private method, requestLoadMore, which both branches call. I keep the order as it is now: the flag becomes true first, then the listener is called if there is one. A listener that resets the flag synchronously inside onLoadMore still ends up with it cleared, and a missing listener still leaves the flag set.

Deciding whether a row is close enough means looking downwards from its position. I check the view type of the following entries, up to the chosen distance, and stop at the first one that is LAYOUT_TYPE_LOADMORE. Using the view type means the row path recognises a footer by the same rule that already separates the two branches of the bind method. Looking for an actual footer, instead of merely being near the end, matters as well: a list whose last entry is an ordinary user has no loading placeholder, and nothing should be requested for it.

The search must not run past the end of the list. I cap it with the number of rows below the current one, getItemCount() - 1 - position, and take the smaller of that and the distance. Doing it as a minimum also avoids adding a large distance to the position, which could overflow if a caller passed something like Integer.MAX_VALUE to mean as early as possible. A negative distance has no sensible meaning, so the setter stores it as 0.

Take 20 users at positions 0 to 19 and a footer at 20, with the flag cleared. At present, binding position 15 only sets up that row, and onLoadMore is called when position 20 is bound. With a distance of 5, position 14 has six rows below it, so the search covers 15 to 19, finds only users and asks for nothing. Position 15 has five rows below, the search reaches 20, finds the footer and calls onLoadMore. Positions 16 to 20 then see isLoadMore as true and stay quiet. With the distance at 0 the search covers no rows, and position 20 is again the first to ask.

A short list behaves differently but sensibly. With three users, a footer at position 3 and the same distance of 5, position 0 has three rows below it, so the search is cut to three, reaches the footer, and the request goes out while the first row is being bound. The footer would probably be on screen at once in such a list anyway, so this brings the request forward only slightly. If the same three users have no footer after them, the search from position 0 covers positions 1 and 2 and finds nothing.

One consequence deserves thought when choosing a value. If a page fails and the caller clears the flag while the footer stays, the next row bound within the distance asks again, where today only another footer bind would. That gives a list a quicker retry, but a large distance on a failing connection means more attempts as the user scrolls back and forth. It is another reason to leave the choice to each screen and not to raise the default.

The listener now may run while a user row is being bound. It already runs during a footer bind, so a listener that is safe today should be safe here too, but whoever turns the option on should still check that theirs does not change the list synchronously. The comment on setIsLoadMore also has to change, since leaving the flag set now holds back early requests as well as the footer's.

A test should pin the boundary: with a distance of 5 and a footer at 20, binding 14 gives no call, binding 15 gives exactly one, and binding 16 to 20 adds none until setIsLoadMore(false). It should also confirm that a distance of 0 or below leaves the footer as the only trigger, that a list without a footer never asks, and that a distance longer than the list stays within bounds.

@@ -4,7 +4,8 @@
  * provides: name, avatar with noble and VIP data, rich level, user number and a number label taken
  * from TxtCache. A click on the row passes that user's id to the OnlineUserListener. Binding the
  * footer widens it and fires the LoadMoreListener once, until setIsLoadMore(false) clears the
- * flag.
+ * flag. With a preload distance set, binding a user row that close to the footer fires it too,
+ * under the same flag.
  */
 package com.bratetix.commonapp.widget.view.roomguizu.adapter;
 
@@ -36,6 +37,10 @@
     private OnlineUserListener listener;
 
     private boolean isLoadMore = false;
+
+    // How many rows ahead of the footer the next page is requested; 0 leaves it to the footer
+    // alone.
+    private int preloadDistance = 0;
 
     private LoadMoreListener listLoadMoreListener;
     private View mainView;
@@ -79,7 +84,17 @@
     }
 
     /**
-     * Reset to false after a page loads, or the footer will not request more.
+     * Sets how many rows ahead of the loading footer the next page is requested. With 5, the fifth
+     * row above the footer is the first one to ask for it. The default of 0 waits until the footer
+     * itself is bound; negative values count as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Reset to false after a page loads, or neither the footer nor the rows within the preload
+     * distance will request more.
      */
     public void setIsLoadMore(boolean isLoad) {
         this.isLoadMore = isLoad;
@@ -148,6 +163,12 @@
             }
 
             holder.itemView.setOnClickListener(userClickListener);
+
+            // A row close enough to the footer asks for the next page before the footer is
+            // reached.
+            if (isFooterWithinPreloadDistance(position)) {
+                requestLoadMore();
+            }
         } else {
 
             // The footer row is stretched to the main view's width, or to the screen width in
@@ -158,14 +179,8 @@
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
 
-            // The first footer bind after a reset sets the flag and calls onLoadMore; repeat binds
-            // do nothing until setIsLoadMore(false).
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            // The footer always asks for the next page, unless a nearby row has already done so.
+            requestLoadMore();
 
         }
 
@@ -174,6 +189,35 @@
     @Override
     protected UserListHolder createViewHolder(ViewGroup parent, View convertView, int viewType) {
         return new UserListHolder(convertView);
+    }
+
+    /**
+     * Tells whether a footer lies at most preloadDistance rows below the given position. Always
+     * false when the distance is 0.
+     */
+    private boolean isFooterWithinPreloadDistance(int position) {
+        // The rows left below this one cap the search, so it never runs past the end of the list.
+        int rowsBelow = getItemCount() - 1 - position;
+        int reach = Math.min(preloadDistance, rowsBelow);
+        for (int offset = 1; offset <= reach; offset++) {
+            if (getItemViewType(position + offset) == LAYOUT_TYPE_LOADMORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag and calls onLoadMore. Repeat calls do nothing until setIsLoadMore(false), so
+     * the rows and the footer together ask only once per page.
+     */
+    private void requestLoadMore() {
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
     }
 
     /**
